The confirm-button lambda repeats the same recomposition skip check, with its own composer casts, in all three mode branches. The mapping from content mode to FavoriteResetAction mode is buried in three separate constructor calls. Changing the skip logic, or checking which action a given mode runs, means reading and keeping three copies in step. Rework the lambda so that the mode-to-action mapping is decided in one place and can be checked on its own. The skip decision should be made once for every mode. The emitted buttons, their texts and the actions they run must stay exactly as they are today.

Today invoke switches on mode first and only then does the skip check. Each of the three cases declares its own Composer and ComposerImpl locals and tests the flags with the same `& 11) == 2` mask. Each calls getSkipping and skipToGroupEnd, and each builds a FavoriteResetAction inline with a hard-coded action mode of 1, 0 or 3. The only real differences between the branches are that action mode and the text lambda handed to V.w_2.l. Everything else is copied three times, apart from the explanatory comment that only the mode 0 branch carries.

The trouble is twofold. The skip logic is shared in meaning but not in code, so a fix to it has to be made three times. The mapping "1 stays 1, 0 stays 0, everything else becomes 3" exists only as literals scattered through the calls. That mapping matters, because mode 3 reaches FavoriteResetAction's default branch, which hides the dialog and hands a ClearListTask on. Anyone reviewing which content mode can clear the list has to read three call sites.

I want to resolve the action mode once, in the constructor, through a small static helper actionModeFor. Its result goes into a new public final int actionMode next to the existing fields. Making it a field rather than recomputing it in invoke fits the class: mode, viewModel and dialogVisible are already public finals set at construction, and the mapping never changes for a given instance. Keeping the helper static and package-visible lets a test check the mapping directly, without a composer.

In invoke, the skip check moves above the switch and happens once. When it passes, the method calls skipToGroupEnd and returns Unit.INSTANCE straight away. Otherwise it builds one FavoriteResetAction from viewModel, dialogVisible and actionMode, then switches on mode only to choose the text lambda. The mask test still comes first, so the cast to ComposerImpl still runs only when the mask matches. I keep the mode 0 comment about flags 6 and 3 on the shared check, since it now covers every mode.

I considered collapsing the switch fully by choosing the text lambda with a conditional expression and making a single V.w_2.l call. DefaultColors.confirmButtonLambda, ComposableSingletons.confirmButtonText and DefaultTags.confirmButtonLambda live elsewhere, and I do not know their declared types. A ternary over them would take whatever common type the compiler infers, and that may not match the parameter V.w_2.l expects. A local variable would need a type I would have to guess. So the switch stays, but each case shrinks to one call that differs only in the lambda. That keeps every call exactly as typed as it is today.

Edge cases are the modes outside 0 and 1. Today mode 2, mode 7 or a negative mode all fall to the default branch and build action mode 3 with DefaultTags.confirmButtonLambda. Under the new code actionModeFor returns 3 for all of them and the switch still sends them to default, so nothing changes. The default branch keeps its note that mode 3 lands in FavoriteResetAction's default branch. The same dialogVisible object is still passed to every action built here, so the field comment stays true.

Two worked examples. With mode 0 and flags 3, the mask gives 3 & 11 = 3, which is not 2. The old code builds FavoriteResetAction(viewModel, dialogVisible, 0) and passes ComposableSingletons.confirmButtonText. The new code computes actionMode 0 in the constructor, builds the same action and takes the case 0 call with the same lambda, composer and the integers 805306368 and 510. With mode 5, flags 6 and a composer that reports skipping, 6 & 11 = 2, so both versions call skipToGroupEnd and return Unit.INSTANCE without building any action. If the composer is not skipping, both build action mode 3 and use DefaultTags.confirmButtonLambda.

Some comments need mending. The closing comment says every branch breaks out to the final return, which is no longer true now that the skip path returns early. I rewrite it to say that both paths return Unit. The header comment gains a sentence noting that the mapping is resolved at construction and the skip check is shared. One small ordering change is that the action is now constructed just before the switch rather than as the first argument of the call. Nothing runs in between, so the observable order of effects is the same.

A test should pin down actionModeFor(1) as 1, actionModeFor(0) as 0, and actionModeFor(2) and actionModeFor(-1) as 3. It should also check that the actionMode field of a freshly built instance matches. A composition test should confirm that with flags whose masked value is 2 and a skipping composer, no FavoriteResetAction is created for any mode. With flags 3, each mode should emit its button with the expected lambda.

@@ -2,7 +2,8 @@
  * Renders a dialog's confirm button in Compose. The mode picks which FavoriteResetAction mode the
  * button runs and which text lambda fills it, and both go to V.w_2.l. Mode 1 builds
  * FavoriteResetAction mode 1, mode 0 builds mode 0, and any other mode builds mode 3, which
- * reaches that class's default branch.
+ * reaches that class's default branch. The action mode is resolved once, when the lambda is
+ * constructed, and the recomposition skip check is shared by every mode.
  */
 package app.colorx.actions;
 
@@ -24,54 +25,61 @@
      * false before changing data in modes 0, 1 and 3.
      */
     public final MutableState dialogVisible;
+    /**
+     * The FavoriteResetAction mode this button runs, resolved from mode once at construction.
+     */
+    public final int actionMode;
 
     public ActionButtonsContent(ColorViewModel viewModel, MutableState dialogVisible, int mode) {
         super(2);
         this.mode = mode;
         this.viewModel = viewModel;
         this.dialogVisible = dialogVisible;
+        this.actionMode = actionModeFor(mode);
+    }
+
+    /**
+     * Maps a content mode to the FavoriteResetAction mode it runs: 1 and 0 keep their value and
+     * every other mode runs mode 3.
+     */
+    static int actionModeFor(int mode) {
+        switch (mode) {
+            case 1:
+            case 0:
+                return mode;
+            default:
+                return 3;
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Composer composer2 = (Composer) composer;
+        ComposerImpl composerImpl;
+        // Skip when the composer reports that nothing changed. With flags 6, 6 & 11 is 2, so the
+        // body is skipped if the composer is skipping. With flags 3 the result is 3 and the button
+        // is emitted. The cast to ComposerImpl runs only once the mask test passes.
+        if ((((Number) flags).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        FavoriteResetAction action = new FavoriteResetAction(this.viewModel, this.dialogVisible, this.actionMode);
         switch (this.mode) {
             case 1:
-                Composer composer2 = (Composer) composer;
-                ComposerImpl composerImpl;
-                // Skip when the composer reports that nothing changed
-                if ((((Number) flags).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    V.w_2.l(new FavoriteResetAction(this.viewModel, this.dialogVisible, 1), null, false, null, null, null, null, null, null, DefaultColors.confirmButtonLambda, composer2, 805306368, 510);
-                }
+                V.w_2.l(action, null, false, null, null, null, null, null, null, DefaultColors.confirmButtonLambda, composer2, 805306368, 510);
                 break;
             case 0:
-                Composer composer3 = (Composer) composer;
-                ComposerImpl composerImpl3;
-                // With flags 6, 6 & 11 is 2, so the body is skipped if the composer is skipping.
-                // With flags 3 the result is 3 and the button is emitted. The cast to ComposerImpl
-                // runs only once the mask test passes.
-                if ((((Number) flags).intValue() & 11) == 2 && (composerImpl3 = (ComposerImpl) composer3).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    V.w_2.l(new FavoriteResetAction(this.viewModel, this.dialogVisible, 0), null, false, null, null, null, null, null, null, ComposableSingletons.confirmButtonText, composer3, 805306368, 510);
-                }
+                V.w_2.l(action, null, false, null, null, null, null, null, null, ComposableSingletons.confirmButtonText, composer2, 805306368, 510);
                 break;
             default:
-                Composer composer4 = (Composer) composer;
-                ComposerImpl composerImpl5;
-                if ((((Number) flags).intValue() & 11) == 2 && (composerImpl5 = (ComposerImpl) composer4).getSkipping()) {
-                    composerImpl5.skipToGroupEnd();
-                } else {
-                    // Mode 3 lands in FavoriteResetAction's default branch, which hides the dialog
-                    // and hands a new ClearListTask to f5.x_2.c.
-                    V.w_2.l(new FavoriteResetAction(this.viewModel, this.dialogVisible, 3), null, false, null, null, null, null, null, null, DefaultTags.confirmButtonLambda, composer4, 805306368, 510);
-                }
+                // Mode 3 lands in FavoriteResetAction's default branch, which hides the dialog
+                // and hands a new ClearListTask to f5.x_2.c.
+                V.w_2.l(action, null, false, null, null, null, null, null, null, DefaultTags.confirmButtonLambda, composer2, 805306368, 510);
                 break;
         }
 
-        // Every branch breaks out to here, so the lambda returns Unit whether it skipped or
-        // emitted the button.
+        // The lambda returns Unit both when it skips and when it emits the button.
         return Unit.INSTANCE;
     }
 }
